When a creator's work order is removed, the removal broadcast only cleans up the local store if that order is in the list currently loaded on screen. If it is not, the order, its nodes, users, attachments, discussions and results all stay in local storage, so the app keeps data for an order that no longer exists and may show it again later. A removal broadcast for an order the user created should clear all its locally stored records whether or not the order is loaded. An order that is on screen should still disappear from the list as it does today.

The removal case, `dataType` 15, does two jobs at once. It takes the order out of `fragment.dataList`, and it deletes the order's rows through a series of DAOs. Both jobs sit inside the `if` that compares a loaded item's id with the broadcast's `orderId`, so the second happens only when the first does. The class comment says as much: the stored records go "only if it is in that list".

That coupling is the cause of the gap. What is loaded in a list fragment is a matter of presentation, and it probably depends on filters, paging or which tab is open. Whether an order has been removed has nothing to do with any of that. By the time the switch is reached, `queryOrder` has already found the order in the local store and the creator check has passed, so the handler knows there is a stored order to delete. It then declines to delete it because no loaded item matches.

Take a user who created orders 41 and 57, both stored locally, with only 41 in the loaded list. A broadcast with `string1` of "57" and `dataType` 15 passes the creator check today, walks the list, finds that 41 is not 57, and deletes nothing. Order 57 and everything attached to it remain. With the new lines the same broadcast first clears the stored records for 57, then walks the list, finds no match, and leaves 41 alone.

Now take "41" with the same list. Today the item is removed from `dataList`, the rows are deleted, and the loop breaks. With the new lines the rows are deleted first, then the item is removed and the loop breaks. The end state is the same: the list is empty, the placeholder becomes visible and the adapter is notified. The only difference is the order of the two steps, and I see nothing in the removal from the list that reads the stored rows.

I put the storage cleanup ahead of the loop on purpose. I could have run it afterwards, perhaps with a flag recording whether a match was found, but a flag would bring back the dependency I want to get rid of. Running it first says plainly that the store is cleaned because the order was removed, not because of what is on screen. It also means that nothing about the state of `dataList` can get in the way of the cleanup.

The deletes themselves move into a private `deleteStoredOrder` method. Leaving them inline in the case would work too, but then the switch would hold a long run of DAO calls followed by a short loop, and the two separate jobs would be harder to tell apart. The method takes the existing `workOrderDao` along with the fragment and the id string, so each delete is called with the same arguments as now, including the user id and enterprise code. I keep the id as a string because `deleteDiscussions` takes it in that form while the others parse it.

The sequence inside that method matters in one respect. The node ids have to be read with `queryNodes` before `deleteNodes` runs, because `deleteNodeUsers` is keyed by node id. If the nodes went first, their users would be orphaned. I keep the existing sequence and carry the comment about it along. The loop keeps its `break` straight after the removal from `dataList`, which is still needed because carrying on with the for-each after a remove would throw.

There is one consequence for repeated handling. `OrderListFragment` passes itself into `handleOrderEvent`, so if several instances are alive they probably each handle the same broadcast. Once the first has deleted the stored order, a later one finds `queryOrder` returning nothing and takes the `onResume` fallback instead of the in-place removal. That can already happen today when the first instance has the order loaded, but it now happens for any first instance. A full refresh is a reasonable result for an order that is gone, and I note it beside that fallback so nobody is surprised by it.

Orders created by someone else are not affected. They still return through `onResume` before the switch, so their stored rows are not touched here. I leave that alone, since what the refresh does with such orders is a separate question that I would need to check in the fragment. The signature of `handleOrderEvent` also stays as it is, so the fragment's call needs no change. The class comment does have to change, because its last clause would otherwise be false.

A test should pin down the unloaded case above all: store an order with a node, a node user and a discussion, leave it out of `dataList`, send a removal, and check that all of those rows are gone while the loaded items stay. A second test should send a removal for a loaded order and check that both the item and its rows disappear, with the placeholder shown if it was the last one. A third could send the same removal twice and expect the second to end in a refresh.

@@ -1,8 +1,9 @@
 /*
  * Applies a work-order broadcast to the list fragment by first looking the order up in the local
  * store; unless the current user created it, the fragment is simply refreshed. For the creator,
- * dataType 8 and 9 refresh, 17 updates the order's state in the loaded list, and 15 removes the
- * order from the loaded list and deletes its stored records, but only if it is in that list.
+ * dataType 8 and 9 refresh, 17 updates the order's state in the loaded list, and 15 deletes the
+ * order's stored records, whether or not the order is loaded, and removes it from the loaded list
+ * if it is there.
  */
 package com.branerex.buildcloud.activity.appModule.workOrder.list;
 
@@ -36,7 +37,8 @@
 		// The order id arrives as a string in string1 and is parsed here, so it must be numeric.
 		WorkOrder order = workOrderDao.queryOrder(Integer.valueOf(orderId), fragment.userId, fragment.enterpriseCode);
 		// Orders created by others, or absent locally, fall back to a full refresh regardless of
-		// dataType.
+		// dataType. A removed order also ends up here when its removal is handled a second time,
+		// because the first pass has already deleted its stored records.
 		if (order == null || order.getCreateUserId() == null || !order.getCreateUserId().equals(fragment.userId)) {
 			fragment.onResume();
 			return;
@@ -61,29 +63,15 @@
 			fragment.orderAdapter.notifyDataSetChanged();
 			break;
 		case 15:
+			// The stored records go first and do not depend on the loaded list, which may not
+			// contain the removed order.
+			deleteStoredOrder(fragment, workOrderDao, orderId);
 			for (WorkOrderItem workOrderItem : fragment.dataList) {
 				if (workOrderItem.workOrder.getId().intValue() == Integer.valueOf(orderId == null ? "-1" : orderId).intValue()) {
 					// The break below must follow this removal, because continuing the for-each
 					// after a remove would throw ConcurrentModificationException; only the first
 					// match is handled.
 					fragment.dataList.remove(workOrderItem);
-					// Node ids are read before deleteNodes runs, since the node users are found
-					// through them.
-					WorkOrderNodeDao nodeDao = new WorkOrderNodeDao(fragment.act);
-					List<WorkOrderNode> list = nodeDao.queryNodes(Integer.valueOf(orderId), fragment.userId, fragment.enterpriseCode);
-					if (list != null) {
-						for (WorkOrderNode workOrderNode : list) {
-							new WorkOrderNodeUsersDao(fragment.act).deleteNodeUsers(workOrderNode.getId()+"", fragment.userId, fragment.enterpriseCode);
-						}
-					}
-					// Each delete is scoped to the current user and enterprise code.
-					workOrderDao.deleteOrder(Integer.valueOf(orderId).intValue(), fragment.userId, fragment.enterpriseCode);
-					new WorkOrderUsersDao(fragment.act).deleteUsersByOrder(Integer.valueOf(orderId), fragment.userId, fragment.enterpriseCode);
-					new WorkOrderAttachmentDao(fragment.act).deleteByOrder(Integer.valueOf(orderId), fragment.userId, fragment.enterpriseCode);
-					new WorkOrderAttachmentFileDao(fragment.act).deleteByOrderId(Integer.valueOf(orderId), fragment.userId, fragment.enterpriseCode);
-					new WorkOrderDiscussDao(fragment.act).deleteDiscussions(orderId, fragment.userId, fragment.enterpriseCode);
-					new WorkOrderNodeDao(fragment.act).deleteNodes(Integer.valueOf(orderId).intValue(), fragment.userId, fragment.enterpriseCode);
-					new WorkOrderResultDao(fragment.act).deleteResultsByOrder(Integer.valueOf(orderId), fragment.userId, fragment.enterpriseCode);
 					break;
 				}
 			}
@@ -98,4 +86,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored order together with its nodes, users, attachments, discussions and
+	 * results. The loaded list is not touched.
+	 */
+	private static void deleteStoredOrder(OrderListFragment fragment, WorkOrderDao workOrderDao, String orderId) {
+		// Node ids are read before deleteNodes runs, since the node users are found
+		// through them.
+		WorkOrderNodeDao nodeDao = new WorkOrderNodeDao(fragment.act);
+		List<WorkOrderNode> list = nodeDao.queryNodes(Integer.valueOf(orderId), fragment.userId, fragment.enterpriseCode);
+		if (list != null) {
+			for (WorkOrderNode workOrderNode : list) {
+				new WorkOrderNodeUsersDao(fragment.act).deleteNodeUsers(workOrderNode.getId()+"", fragment.userId, fragment.enterpriseCode);
+			}
+		}
+		// Each delete is scoped to the current user and enterprise code.
+		workOrderDao.deleteOrder(Integer.valueOf(orderId).intValue(), fragment.userId, fragment.enterpriseCode);
+		new WorkOrderUsersDao(fragment.act).deleteUsersByOrder(Integer.valueOf(orderId), fragment.userId, fragment.enterpriseCode);
+		new WorkOrderAttachmentDao(fragment.act).deleteByOrder(Integer.valueOf(orderId), fragment.userId, fragment.enterpriseCode);
+		new WorkOrderAttachmentFileDao(fragment.act).deleteByOrderId(Integer.valueOf(orderId), fragment.userId, fragment.enterpriseCode);
+		new WorkOrderDiscussDao(fragment.act).deleteDiscussions(orderId, fragment.userId, fragment.enterpriseCode);
+		nodeDao.deleteNodes(Integer.valueOf(orderId).intValue(), fragment.userId, fragment.enterpriseCode);
+		new WorkOrderResultDao(fragment.act).deleteResultsByOrder(Integer.valueOf(orderId), fragment.userId, fragment.enterpriseCode);
+	}
+
 }
